The ceiling character watches whoever is nearest within 24 blocks, even through solid walls and floors. It turns toward players it cannot possibly see and can start a voice line at them. With two players at similar range, the nearest one changes from scan to scan, so the head flicks between them. When a watched player steps behind a pillar, the character should not turn away at once. It should watch only players it can see, stay with its current player unless another is clearly closer, and briefly hold its gaze after losing sight. Saved data and synced fields must stay as they are.

Every 5 server ticks, the scan in `tick` loops over `world.players()`. It keeps the living, non-spectator player with the smallest squared distance to `restEye()`, starting from a bound of 24 * 24, so a player at exactly 24 blocks is never chosen. The only filters are distance, liveness and spectator mode. Nothing checks whether there is a clear path between the eye point and the player. A player standing in the next room behind a stone wall wins over an empty room. The yaw and pitch then point at the wall, and once `voiceDelay` reaches 0 the character speaks to someone it has no way of seeing.

The choice is also rebuilt from scratch on every scan, with no memory of who was watched before. Two players standing about equally far away can swap places in the ordering every 5 ticks. Each swap changes `targetId`, which sends a block update, and the yaw eases toward a different person, so the head keeps jittering between them. When the watched player steps out of view, nothing smooths the loss either. Today that never happens in practice, because sight is never checked. Once sight is checked, a naive version would drop a player as soon as they passed behind a pillar, and the head would snap back to its rest pose. These three problems share one piece of logic: who the character watches. I will solve them together by moving target selection into its own method.

For line of sight I want the game's own ray test, `Level.clip` with a `ClipContext`, which needs imports for `ClipContext`, `BlockHitResult` and `HitResult`. The difficulty is that the eye point from `restEye()` probably sits inside the model, and the model is built from this block and its parts, which `refreshParts` keeps up to date. A ray from the eye outward would usually hit the character's own parts first, and every player would look hidden. So I trace the other way, from the player's eyes toward the eye point. The first block struck is then the one nearest the player. If nothing is struck, the player is seen. If the struck block is the same block as `state.getBlock()` and the centre of that block lies inside `CeilingNpcBlock.bounds(pos)`, the ray got all the way to the character's own body. That also counts as seen. A second character standing in the way is the same block type but lies outside this one's bounds, so it still blocks the view. I use `ClipContext.Block.COLLIDER` and `Fluid.NONE`. That means glass and other colliding blocks block the view and water does not. That is a simple rule, and it matches what blocks movement.

Stickiness needs a margin. I considered comparing squared distances with a ratio, but a ratio means something different at 3 blocks than at 20. So I compare plain distances: the visible current target is kept unless another visible player is more than `SWITCH_MARGIN`, 2 blocks, closer. For example, say the current target A is at 12 blocks and B at 11.5. Today B takes over, because 11.5² is less than 12². Under the new rule, 12 − 11.5 = 0.5 is not more than 2, so A stays. If B comes to 9.5 blocks, 12 − 9.5 = 2.5 exceeds the margin and the character switches to B.

For memory, I keep a server-only counter, `lostSightScans`, which counts the scans since the current target was last in view. It is not written by `writeLaserNbt`, so the stored tags and the update packet stay exactly as they are. When the current target is in range, alive and not a spectator, but hidden, and no other visible player exists, the counter goes up. The target is still returned for up to `MEMORY_SCANS`, 8 scans, which is about 40 ticks. After that the method returns null. If another player is visible while the current one is hidden, the method switches at once, because watching someone who is there beats staring at a wall. If the current target has died, left, turned spectator or moved out of range, it is not a candidate at all, so the choice falls back to the best visible player straight away.

Inside `tick`, the old loop becomes a call to `chooseTarget`. A returned player with `lostSightScans` above 0 is a remembered target. In that case `yaw` and `pitch` start from the current `targetYaw` and `targetPitch` instead of 0, and the block that recomputes angles and may speak is skipped. Because the held angles equal the stored ones and `targetId` does not change, the existing update test sees nothing new, so no packet goes out while the gaze is held. When the memory runs out, the player is dropped and the angles fall back to 0, as they do today when nobody is near.

Voice lines now only start at a player in view, because the voice check sits inside the branch that runs for a seen target. If `voiceDelay` hits 0 while the target is only remembered, it stays at 0, since the countdown stops there. The line then plays as soon as the player comes back into view, which feels natural.

There is one consequence on the client that I accept. While a target is remembered, the client still finds the entity for `targetId` and eases the smoothed look point toward that player's real eye position, which may be behind the wall. The head yaw and pitch hold still while this happens. Changing that would need the remembered point in the synced data, and the data format is meant to stay put. The window is short, so this is fine.

There is an edge case with the id after loading. `targetId` is restored from the tag, and entity ids are probably not stable across restarts, so the first scan may find no player with that id. Then `current` is null and the choice is simply the nearest visible player, as before. If a different player happens to carry that id, the stickiness rules apply to them, which does no harm.

On cost: the ray test runs at most once per in-range candidate that is closer than the best so far. It runs once more for the current target when the current target is not the best. The scan only happens every 5 ticks and loops over players alone, so the added work is small.

The comments have to follow the behaviour. The class header says the server picks the closest player within 24 blocks, and it must now mention sight, stickiness and the short memory. The comment at the scan about the squared range moves with the range into `SIGHT_RANGE`, keeping the note that exactly 24 is excluded. That exclusion holds because `chooseTarget` skips any distance at or above `range`.

Here is the wall example under both versions. Take one player 8 blocks away behind stone, with no one else near. Today they are chosen, the yaw swings toward the wall, and the character may speak. Under the new code the ray from the player strikes stone that is not part of this character, so `canSee` is false. With no current target, `best` is null, the angles stay 0, and no voice plays.

Tests should cover the following cases. A player behind an opaque block is never chosen. A player seen through open air is chosen, including when the ray lands on the character's own parts. A second, closer player within 2 blocks of the current one does not take over, and one more than 2 blocks closer does. A target that goes out of view is held for 8 scans and dropped on the ninth. No voice line starts while a target is only remembered. The saved tag still holds only the same five keys.

@@ -1,7 +1,9 @@
 /*
  * Drives a ceiling-mounted character block that watches the nearest player and sometimes speaks.
  * Every 5 ticks the server picks the closest living non-spectator player within 24 blocks of a
- * computed eye point. It turns that player's direction into yaw and pitch relative to the block's
+ * computed eye point that it can see with no block in the way. It keeps its current player unless
+ * another is clearly closer, and after losing sight it holds its last angles for a short while
+ * before giving up. It turns that player's direction into yaw and pitch relative to the block's
  * facing, then saves and syncs only these targets, the target id and the voice timers. Each tick,
  * on both sides, the shown angles and a smoothed look-at point ease toward the targets, and the
  * previous values are kept so the delta getters can interpolate between ticks. The server also
@@ -21,12 +23,29 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class CeilingNpcBlockEntity extends LaserBlockEntity {
+    /**
+     * Players at or beyond this many blocks from the eye are never watched.
+     */
+    private static final double SIGHT_RANGE = 24;
+    /**
+     * A visible current target is kept unless another visible player is more than this many
+     * blocks closer, so two players at similar range do not make the head flick back and forth.
+     */
+    private static final double SWITCH_MARGIN = 2;
+    /**
+     * Scans (5 ticks each) for which a current target that went out of view is still held.
+     */
+    private static final int MEMORY_SCANS = 8;
+
     /**
      * Current and previous-tick angles in degrees, used for render interpolation; only the target
      * angles below are saved or synced.
@@ -47,6 +66,11 @@
      * Entity id of the watched player, or -1 when none was chosen.
      */
     private int targetId = -1;
+    /**
+     * Server-only count of scans since the current target was last in view; 0 while it is seen.
+     * Neither saved nor synced, since it only steers the server's choice.
+     */
+    private int lostSightScans;
     /**
      * Not saved, so the first server tick after loading always refreshes the parts.
      */
@@ -88,6 +112,47 @@
                 .add(worldPosition.getX() + 0.5, worldPosition.getY(), worldPosition.getZ() + 0.5);
     }
 
+    /**
+     * Picks the player to watch from the given eye point, or null. Only living non-spectator
+     * players in range with a clear line of sight are candidates. The current target wins unless
+     * another is more than SWITCH_MARGIN blocks closer, and a current target that went out of view
+     * is returned for up to MEMORY_SCANS scans, with lostSightScans above 0, when nobody else is
+     * seen.
+     */
+    private Player chooseTarget(final Level world, final BlockPos pos, final BlockState state, final Vec3 eye) {
+        // Squared range of 24 blocks; a player at exactly 24 is not chosen.
+        double range = SIGHT_RANGE * SIGHT_RANGE;
+        Player current = null;
+        Player best = null;
+        double bestDistance = range;
+        for (Player player : world.players()) {
+            if (!player.isAlive() || player.isSpectator()) continue;
+            double distance = player.distanceToSqr(eye);
+            if (distance >= range) continue;
+            if (player.getId() == targetId) current = player;
+            if (distance < bestDistance && canSee(world, pos, state, eye, player)) {
+                best = player;
+                bestDistance = distance;
+            }
+        }
+        if (current == null || current == best) {
+            lostSightScans = 0;
+            return best;
+        }
+        if (canSee(world, pos, state, eye, current)) {
+            lostSightScans = 0;
+            // Plain distances are compared so the margin means the same number of blocks at any
+            // range.
+            return Math.sqrt(current.distanceToSqr(eye)) - Math.sqrt(bestDistance) > SWITCH_MARGIN ? best : current;
+        }
+        if (best != null) {
+            lostSightScans = 0;
+            return best;
+        }
+        lostSightScans++;
+        return lostSightScans <= MEMORY_SCANS ? current : null;
+    }
+
     public static void tick(final Level world, final BlockPos pos, final BlockState state, final CeilingNpcBlockEntity be) {
         be.oldYaw = be.yaw;
         be.oldPitch = be.pitch;
@@ -107,19 +172,13 @@
             if (be.voiceDelay > 0) be.voiceDelay--;
             if (world.getGameTime() % 5 == 0) {
                 Vec3 eye = be.restEye();
-                Player best = null;
-                // Squared range of 24 blocks; a player at exactly 24 is not chosen.
-                double bestDistance = 24 * 24;
-                for (Player player : world.players()) {
-                    double distance = player.distanceToSqr(eye);
-                    if (player.isAlive() && !player.isSpectator() && distance < bestDistance) {
-                        best = player;
-                        bestDistance = distance;
-                    }
-                }
-                float yaw = 0;
-                float pitch = 0;
-                if (best != null) {
+                Player best = be.chooseTarget(world, pos, state, eye);
+                // A remembered target is out of view, so its last angles are held unchanged and
+                // no voice line starts; only a player in view is spoken to.
+                boolean remembered = best != null && be.lostSightScans > 0;
+                float yaw = remembered ? be.targetYaw : 0;
+                float pitch = remembered ? be.targetPitch : 0;
+                if (best != null && !remembered) {
                     Vec3 delta = best.getEyePosition().subtract(eye);
                     double horizontal = Math.atan2(delta.x, delta.z);
                     double facing = Math.toRadians(state.getValue(CeilingNpcBlock.FACING).toYRot());
@@ -191,6 +250,18 @@
         return Float.isFinite(value) ? Mth.clamp(value, -limit, limit) : 0;
     }
 
+    /**
+     * Traces from the player's eyes to the given eye point, so the first block struck is the one
+     * nearest the player. Striking one of this block's own parts still counts as seen, since the
+     * eye point sits inside the model.
+     */
+    private static boolean canSee(final Level world, final BlockPos pos, final BlockState state, final Vec3 eye, final Player player) {
+        BlockHitResult hit = world.clip(new ClipContext(player.getEyePosition(), eye, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return true;
+        BlockPos struck = hit.getBlockPos();
+        return world.getBlockState(struck).is(state.getBlock()) && CeilingNpcBlock.bounds(pos).contains(Vec3.atCenterOf(struck));
+    }
+
     @Override
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         // Builds the packet that sendBlockUpdated sends to clients from this entity's data.
